In the Range pane, the help text that explains the accepted range formats is written out in full four times: on the "First sample:" label, on its text field, on the "Last sample:" label and on its text field. Anyone who adds a format or corrects the wording has to repeat the change in every copy, and a missed one leaves the pane contradicting itself depending on where the mouse rests. The help should be maintained in a single place. This is a pure cleanup: all four tooltips must keep exactly the text they show today.

The pane has two range inputs, each made of a label and a text field, and all four components carry a tooltip listing the accepted range formats. Each of the four setToolTipText calls builds its argument from the same eight string literals: a heading that opens with the html tag, then seven entries running from the empty field through seconds, h:m:s, the h/m postfix, #sampleNumber and the - prefix to the w prefix. That makes thirty-two lines of literals for what is one piece of help.

Before touching anything I compare the four copies literal by literal, because merging them is only safe if they really are the same. They are: the same words, the same seven br tags, no br after the last entry, and the same spelling slip "lenght" in the final line. Only the indentation in the source differs between the label copies and the field copies, and that never reaches the string.

The cause is plain copying. Nothing about the first or last input needs its own wording; even the rule that the w prefix belongs only in the last field is spelled out inside the shared text, so the same help reads correctly on either side. The cost shows up when the text changes. Four copies have to be kept in step by hand, and the compiler does not notice if one is left behind.

I want one private static final String at the top of the class, RANGE_FORMATS_TOOLTIP, holding the eight literals, with each of the four calls passing it. The text is fixed, depends on no instance state and is made only of literals, so a constant describes it better than a method or an instance field. Keeping it private means nothing outside the class can start to rely on it. Its comment says who shares it and that the w rule is part of the text, so that nobody splits it into a first and a last variant without a reason.

One alternative is to let each field copy its label's tooltip with getToolTipText. That would remove two of the copies but still leave one for "First sample:" and one for "Last sample:", and it would make the wording of a field depend on the order in which the components are set up. A constant removes all the duplicates and has no such ordering.

A larger step would be a helper that builds a whole label and field pair, since both fields also register this object as action listener and focus listener in the same way. I leave that alone. Such a helper would have to take in the grid positions and hand back the field so that it can be stored, which mixes layout into what is otherwise a matter of text. The repeated help is the part that can drift in front of the user, so it is the part worth settling now.

Take the mouse resting on the "First sample:" label. Under the present lines the label holds a string that starts with "<html>Formats supported:<br>Empty: All data<br>" and ends with "only in last field". With the constant it holds the same characters in the same order, and so does the last text field. Now suppose someone later corrects "lenght" to "length". Today, doing so in the copy on the first label leaves the other three components showing the old spelling. With the shared constant the one correction reaches all four.

I deliberately keep that misspelling for now. It is tempting to mend it while moving the line, but the aim is that nobody using the pane can tell the difference, and a wording fix mixed into a move makes the move harder to check. Once there is a single copy, the correction is a one-word change that stands on its own.

Nothing else has to follow. The listener registrations and the constraints set up next to these calls stay as they are, and no public member changes name or signature. Main creates the pane with the no-argument constructor and stores it in Support.paneRange, and that keeps working, since a private constant adds nothing to what construction requires.

If a test is wanted, it should build the panel, walk its components to find the two labels by their text and the two text fields, and check that all four tooltips equal the full expected string, spelled out in the test. Comparing them only with one another would pass even if an entry had been lost on the way into the constant. Building the panel probably needs the shared support objects to be initialised first, which still has to be checked, so a careful reading of the eight literals may be the more practical safeguard.

@@ -41,6 +41,21 @@
 
 // GUI class to display one range
 public class PaneRange extends FocusAdapter implements Main.PaneInterface, ActionListener {
+    /**
+     * Help for the range expressions, shown on the labels and the text fields of both the first
+     * and the last sample. The text itself says which format is limited to the last field, so one
+     * wording serves all four components.
+     */
+    private static final String RANGE_FORMATS_TOOLTIP =
+            "<html>Formats supported:<br>" +
+            "Empty: All data<br>" +
+            "seconds from start<br>" +
+            "h:m:s hour minutes seconds<br>" +
+            "postfix with h/m for hours/minutes<br>" +
+            "#sampleNumber<br>" +
+            "Prefix with - means from end of data<br>" +
+            "Prefix with w for width/lenght of data, only in last field";
+
 	private JPanel mainPanel = null;
     private JPanel bottomPanel = null;
     private JTable table = null;
@@ -211,15 +226,7 @@
 
         // FIRST
         JLabel label = new FontAdjust.FontLabel("First sample:");
-        label.setToolTipText(
-    			"<html>Formats supported:<br>" +
-    			"Empty: All data<br>" +
-    			"seconds from start<br>" +
-    			"h:m:s hour minutes seconds<br>" +
-    			"postfix with h/m for hours/minutes<br>" +
-    			"#sampleNumber<br>" +
-    			"Prefix with - means from end of data<br>" +
-    			"Prefix with w for width/lenght of data, only in last field");
+        label.setToolTipText(RANGE_FORMATS_TOOLTIP);
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.weightx = 1.0;
@@ -227,15 +234,7 @@
         c.insets = new Insets(5, 5, 5, 5);
         bottomPanel.add(label, c);
         firstSampleTextField = new FontAdjust.FontTextField(8);
-        firstSampleTextField.setToolTipText(
-	    			"<html>Formats supported:<br>" +
-	    			"Empty: All data<br>" +
-	    			"seconds from start<br>" +
-	    			"h:m:s hour minutes seconds<br>" +
-	    			"postfix with h/m for hours/minutes<br>" +
-	    			"#sampleNumber<br>" +
-	    			"Prefix with - means from end of data<br>" +
-	    			"Prefix with w for width/lenght of data, only in last field");
+        firstSampleTextField.setToolTipText(RANGE_FORMATS_TOOLTIP);
         // Enter and loss of focus both reparse the range, so a typed range takes effect without a
         // separate button.
         firstSampleTextField.addActionListener(this);
@@ -250,15 +249,7 @@
         
         // LAST
         label = new FontAdjust.FontLabel("Last sample:");
-        label.setToolTipText(
-    			"<html>Formats supported:<br>" +
-    			"Empty: All data<br>" +
-    			"seconds from start<br>" +
-    			"h:m:s hour minutes seconds<br>" +
-    			"postfix with h/m for hours/minutes<br>" +
-    			"#sampleNumber<br>" +
-    			"Prefix with - means from end of data<br>" +
-    			"Prefix with w for width/lenght of data, only in last field");
+        label.setToolTipText(RANGE_FORMATS_TOOLTIP);
         c = new GridBagConstraints();
         c.gridx = 2;
         c.weightx = 1.0;
@@ -266,15 +257,7 @@
         c.insets = new Insets(5, 5, 5, 5);
         bottomPanel.add(label, c);
         lastSampleTextField = new FontAdjust.FontTextField(8);
-        lastSampleTextField.setToolTipText(
-	    			"<html>Formats supported:<br>" +
-	    			"Empty: All data<br>" +
-	    			"seconds from start<br>" +
-	    			"h:m:s hour minutes seconds<br>" +
-	    			"postfix with h/m for hours/minutes<br>" +
-	    			"#sampleNumber<br>" +
-	    			"Prefix with - means from end of data<br>" +
-	    			"Prefix with w for width/lenght of data, only in last field");
+        lastSampleTextField.setToolTipText(RANGE_FORMATS_TOOLTIP);
         lastSampleTextField.addActionListener(this);
         lastSampleTextField.addFocusListener(this);
         lastSampleTextField.setMinimumSize(new Dimension(30, 20));
